One unreadable media file currently wrecks the metadata refresh for its whole type on a volume. A corrupt MP3 tag, a broken video or a malformed image throws out of the photo, video or music pass. That pass then never replaces its rows, so every other file of that type keeps stale metadata, or has none after a first scan. The same happens when files are added, or when a list is scanned: the files after the failing one are never handled. One bad file should cost only its own details. Every other file should still be extracted and stored.

Each typed pass reads its rows from "meta_pre", runs an extractor over every row, then deletes that type from "file_meta" and inserts the whole list again in one transaction. The video, music and photo passes share this shape. The per-file work has no guard inside the loop. The only catch is in the `_async` wrapper, which catches Throwable around the whole pass and logs "scan…FilesInfo fail=". The comment on `scanVideoFilesInfo` says so outright: an exception from extraction propagates before "file_meta" is touched, and the old rows stay in place.

That is sound for a real infrastructure failure. It is wrong for the most common failure, which is one bad file. The parsers are fed whatever sits on a user's card or USB stick. Those include `MetaDataJaudiotaggerMp3.parseMp3Tag`, `parseFlacTag`, `parseM4ATag`, `VideoExtractor.parseVideoFile` and `ImageMetadata.parsePhotoV2`. A truncated download or an odd tag is enough to make them throw. One such file currently cancels the delete and the insert for every file of that type on the volume. On a first scan this means the type never shows up in "file_meta" at all, for as long as that file exists.

Take a volume whose "meta_pre" holds 200 music rows, where the third has a tag that makes `parseMp3Tag` throw. Today the loop stops at row three. `deleteAllByType` and `insertMetaInfoTransaction` never run, and the wrapper logs one "scanMusicFilesInfo fail=" line. "file_meta" keeps whatever music rows it had before, possibly none. After the fix the third file logs its own failure and the loop carries on. The old music rows are deleted and all 200 rows are inserted. 199 of them are fully parsed. The third keeps its base file fields plus anything the parser set before it threw.

The same weakness affects `add`. Its background thread walks the entries and calls `scanSpecifiedFile` and then `insertMetaInfo` for each one. A throw from extraction kills the thread. The failing file and every entry after it are never inserted, even though earlier entries already were. `scanSpecifiedFiles` has the same problem: one bad row stops the in-place processing of the rest of the list.

I am choosing per-file isolation inside each loop. Catching once around the whole extraction loop and still running the delete and insert would store half-parsed rows for every file after the failure. Dropping failed rows from the list would make "file_meta" lose a file that "meta_pre" and the disk still have. Callers would probably see it vanish from type-based views. A row with base fields is more honest: the file exists and is of that type; only its details are missing.

I catch Exception rather than Throwable at the per-file level. An Error such as OutOfMemoryError or a missing class says more about the process than about the file. For those it is better to keep today's behaviour, where the pass aborts, the wrapper logs it and "file_meta" is left alone. The `_async` wrappers still catch Throwable, so nothing escapes onto the worker thread. The log line names `meta.file_uri` so the offending file can be found. Logging uses `Log.e(TAG, …)`, as the wrappers already do.

In the video loop, `parseVideoFile` and `saveVideoPic` sit in the same guarded block. If parsing fails, no thumbnail is attempted from a retriever that probably never got a valid data source. The shared `MediaMetadataRetriever` is still released in the existing finally. I expect the next `setDataSource` call inside the extractor to reset it for the following file, though that still has to be checked inside `VideoExtractor`. In the music loop I move the extension lookup inside the guarded block as well, so the whole per-file branch is covered. For `scanSpecifiedFiles` I route each row through `scanSpecifiedFile` inside the guard. This keeps the dispatch by type identical to the single-file version. It also means a future change to the dispatch happens in one place.

In `add`, only the extraction is guarded. `insertMetaInfo` still runs for the row after a failed extraction, matching what the passes now do. A failure in the insert itself is not a per-file parsing problem and is left as it is. The video method's comment claims that an extraction throw leaves the old rows in place. That is no longer true, so I rewrite it to describe the new outcome. The comment on `scanSpecifiedFiles` gains a sentence about failed rows. The `_async` wrapper comment, which says a failing pass is only logged, stays accurate.

A test should place one good and one deliberately corrupt file of each type on a scratch mount. After a base pass and the typed passes, "file_meta" should hold both rows for each type. The good row should be fully populated, and the corrupt row should have only base fields. A second run should replace rather than duplicate them. For `add`, a list whose middle entry fails to parse should still insert all three entries. It is also worth checking that an Error thrown by an extractor still aborts the pass without touching "file_meta", since that behaviour is meant to remain.

@@ -424,7 +424,12 @@
 					ILFileMetaInfo info = createMetaInfo(entry);
 					if (info != null) {
 						metaInfos.add(info);
-						scanSpecifiedFile(info, mountPath);
+						try {
+							scanSpecifiedFile(info, mountPath);
+						} catch (Exception e) {
+							// The row is still inserted with its base file fields.
+							Log.e(TAG, "add extract fail file=" + info.file_uri + " " + e.toString());
+						}
 						ILFileMetaInfoDAO.insertMetaInfo(getApplicationContext(), info,
 								mountPath + MetaDataClass.DEF_METADATA_DB_FILE);
 					}
@@ -447,16 +452,15 @@
 	}
 
 	/**
-	 * Same dispatch by type as scanSpecifiedFile, applied in place to every row in the list.
+	 * Same dispatch by type as scanSpecifiedFile, applied in place to every row in the list. A row
+	 * whose extraction throws is logged and keeps the fields set so far; the other rows still run.
 	 */
 	public void scanSpecifiedFiles(List<ILFileMetaInfo> metaInfos, String mountPath) {
 		for (ILFileMetaInfo meta : metaInfos) {
-			if (meta.meta_type == ILMetaType.META_VIDEO) {
-				ILMetaExtractor.extractVideoMeta(meta, mountPath);
-			} else if (meta.meta_type == ILMetaType.META_MUSIC) {
-				ILMetaExtractor.extractMusicMeta(meta, mountPath);
-			} else if (meta.meta_type == ILMetaType.META_PHOTO) {
-				ILMetaExtractor.extractPhotoMeta(meta, mountPath);
+			try {
+				scanSpecifiedFile(meta, mountPath);
+			} catch (Exception e) {
+				Log.e(TAG, "scanSpecifiedFiles fail file=" + meta.file_uri + " " + e.toString());
 			}
 		}
 	}
@@ -479,8 +483,9 @@
 	}
 
 	/**
-	 * One retriever is shared by all videos and released in finally. If extraction throws, the
-	 * exception propagates before "file_meta" is touched, leaving the old video rows in place.
+	 * One retriever is shared by all videos and released in finally. If one video's extraction
+	 * throws an Exception, it is logged, that video keeps its base fields and the pass still
+	 * replaces the video rows. An Error propagates before "file_meta" is touched.
 	 */
 	public void scanVideoFilesInfo(ILLocalFileService fs) {
 		List<ILFileMetaInfo> movieInfos = ILFileMetaInfoDAO.queryMetaInfoByType(
@@ -489,8 +494,13 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			for (ILFileMetaInfo meta : movieInfos) {
-				VideoExtractor.parseVideoFile(meta, fs.getMountPath(), retriever);
-				VideoExtractor.saveVideoPic(meta, fs.getMountPath(), retriever);
+				try {
+					VideoExtractor.parseVideoFile(meta, fs.getMountPath(), retriever);
+					VideoExtractor.saveVideoPic(meta, fs.getMountPath(), retriever);
+				} catch (Exception e) {
+					Log.e(TAG, "scanVideoFilesInfo file fail=" + meta.file_uri + " "
+							+ e.toString());
+				}
 			}
 			LogUtils.printLog(TAG, "scanVideoFilesInfo meta info size=" + movieInfos.size());
 		} finally {
@@ -536,14 +546,20 @@
 		try {
 			for (ILFileMetaInfo meta : musicInfos) {
 				LogUtils.printLog("music", "file=" + fs.getMountPath() + meta.file_uri);
-				String ext = ILEntry.getExtension(meta.file_name);
-				if (ext.equalsIgnoreCase("flac")) {
-					MetaDataJaudiotaggerMp3.parseFlacTag(meta, fs.getMountPath());
-				} else if (ext.equalsIgnoreCase("m4a")) {
-					MetaDataJaudiotaggerMp3.parseM4ATag(meta, fs.getMountPath(), retriever);
-				} else {
-					MetaDataJaudiotaggerMp3.parseMp3Tag(meta, fs.getMountPath());
-					MetaDataJaudiotaggerMp3.saveAlbumPic(meta, fs.getMountPath());
+				try {
+					String ext = ILEntry.getExtension(meta.file_name);
+					if (ext.equalsIgnoreCase("flac")) {
+						MetaDataJaudiotaggerMp3.parseFlacTag(meta, fs.getMountPath());
+					} else if (ext.equalsIgnoreCase("m4a")) {
+						MetaDataJaudiotaggerMp3.parseM4ATag(meta, fs.getMountPath(), retriever);
+					} else {
+						MetaDataJaudiotaggerMp3.parseMp3Tag(meta, fs.getMountPath());
+						MetaDataJaudiotaggerMp3.saveAlbumPic(meta, fs.getMountPath());
+					}
+				} catch (Exception e) {
+					// Only this file loses its tags; the rest of the pass continues.
+					Log.e(TAG, "scanMusicFilesInfo file fail=" + meta.file_uri + " "
+							+ e.toString());
 				}
 			}
 			LogUtils.printLog(TAG, "scanMusicFilesInfo meta info size=" + musicInfos.size());
@@ -585,8 +601,13 @@
 				fs.getMetaDbFilePath(), ILMetaType.META_PHOTO,
 				"meta_pre");
 		for (ILFileMetaInfo meta : photos) {
-			ImageMetadata.parsePhotoV2(
-					new File(fs.getMountPath() + meta.file_uri), meta);
+			try {
+				ImageMetadata.parsePhotoV2(
+						new File(fs.getMountPath() + meta.file_uri), meta);
+			} catch (Exception e) {
+				Log.e(TAG, "scanPhotoFilesInfo file fail=" + meta.file_uri + " "
+						+ e.toString());
+			}
 		}
 		LogUtils.printLog(TAG, "scanPhotoFilesInfo meta info size=" + photos.size());
 
